Every schema version bump currently wipes the whole local store: onUpgrade drops all five tables and recreates them empty. Users lose their spam list, their per-number notes, their saved contacts, the cached number details and the call history whenever a release changes the version. Upgrading should keep stored rows wherever the table's current layout can still hold them, with ids unchanged, and discard a table's rows only when they cannot safely be read back. A failed upgrade should leave the previous data as it was.

Today onUpgrade is five DROP TABLE IF EXISTS statements followed by onCreate(db), and the comment on DATABASE_VERSION says plainly that raising the number drops every table and all stored rows. For most of this handler that is a poor fit. The spam list, the notes and the saved contacts are all things a user typed in by hand; the number cache took network lookups to fill. None of it is derived data that can simply be rebuilt, so any future version bump, even one that only adds a column, currently costs the user all of it.

What I want is an upgrade that rebuilds the schema from onCreate, exactly as now, but carries the old rows across whenever that is safe. The natural way in SQLite is to rename each existing table out of the way, let onCreate build the current tables under their real names, copy the rows across with INSERT INTO ... SELECT, and drop the renamed copy. Because onCreate is reused unchanged, the CREATE statements stay the single description of the schema, and the rule that onCreate must cover every table still holds.

The alternative the code half suggests is per-version ALTER TABLE steps keyed on oldVersion. That would need a hand-written branch for every past and future version, and the only schema I can reason about is the current one. A generic copy driven by the columns actually present on disk works for any old version without knowing its history, so I take that route and leave oldVersion and newVersion unused.

Deciding which rows are safe to carry is the delicate part. The read methods fetch columns by position and several of them parse without a null check: getCalls runs Integer.parseInt on type and Long.parseLong on date and duration, getContacts parses uid, and getNotes calls equals on the text. If an old table lacked a column that the new schema has, copying by common columns would leave that column NULL in every carried row, and the first read would throw. So the rule is strict: a table's rows are copied only when the old table already has every column of the new table. If it has extra columns, those are simply not selected. If it is missing any, the table is dropped with its rows, which is exactly what happens for every table today, so the fallback is never worse than the present behaviour.

The copy names columns explicitly on both sides, in the order PRAGMA table_info reports them for the new table. That matters because the readers depend on the column order in onCreate; inserting by name means a future reordering of a CREATE statement still lands each value in the right column, and the carried table gets the new physical order. The id column is part of the list, so ids are preserved. That keeps getLastCallId and getLastContactsId returning what they returned before the upgrade, and keeps removeCall and removeContact(int) pointing at the same rows an adapter may already hold.

Column names are compared exactly as PRAGMA reports them. The tables were created from the same KEY_ constants, so their spelling matches; a column whose spelling differed would count as missing and its table would fall back to being dropped, which is the safe direction. I quote names with backticks, as getLastCallId already does for max(`id`), since columns such as date, number, type and text read like keywords.

Atomicity comes for free. SQLiteOpenHelper opens a transaction around onCreate and onUpgrade and only sets the new version when the callback returns normally, so if a rename or copy throws, everything rolls back and the file still holds the old tables at the old version. That is also why the helpers must not close the database they are handed: unlike the public methods, which open the database themselves, these run on the helper's own open connection. Cursors opened inside them are closed in finally blocks.

The temporary name is the table name plus a fixed suffix. Before renaming, I drop any table already carrying that name, so a leftover from some earlier interrupted attempt cannot make the ALTER TABLE fail. Tables that do not exist at upgrade time are simply not renamed; onCreate then creates them fresh and they start empty, which covers an old file that predates one of the tables. Only the five tables listed for the upgrade are touched; anything else on disk is left alone, just as the present DROP statements leave it alone.

To keep the list of tables in one place I add a private array of the five table names next to the constants and mend the comment above them: onCreate must create every table, and the array must list every table, or an upgrade would leave one behind. The comment on DATABASE_VERSION changes to describe the new behaviour, and the comment on onCreate stops claiming it runs only for a missing file, since it is also called from onUpgrade after the old tables are set aside. The onUpgrade comment says what is kept, what is dropped and why. A HashSet holds the old column names for the containment check, so java.util.HashSet and java.util.Set join the imports.

Three private helpers go at the end of the class. tableExists asks sqlite_master for a table of exactly that name. getColumns reads PRAGMA table_info and collects the value at position 1, which is the column name, in declaration order, returning an empty list for an unknown table. copyRows builds the backticked column list once and runs a single INSERT INTO ... SELECT, so a large call history is copied inside SQLite rather than row by row through Java.

A concrete case: the spam table holds one row with id 3, number 79123456789 and signature X, and a release raises the version without touching that table. Under the present lines the upgrade drops the table, isSpam("79123456789") returns false and getSpams returns an empty list. Under the new lines the table is renamed, recreated, finds its three columns id, number and signature all present in the old copy, and gets its row back, so isSpam returns true and getSpams returns the one item with id 3 and signature X.

A second case: suppose a later Contacts table gains a fourth data column. The old Contacts copy lacks it, containment fails, and the old table is dropped with its rows, leaving an empty Contacts table exactly as the current code would; getContacts then returns an empty list instead of throwing on a NULL value. Meanwhile Spams, Notes, CallHistory and the number cache in the same upgrade still keep their rows if their layouts are unchanged, so one changed table no longer costs the others their data.

Nothing a caller uses changes shape. Every public method keeps its signature and its behaviour on a database that has not been upgraded; the only observable difference is that data survives a version change. The version number itself stays at 7, so existing installs see nothing until a future release raises it.

A test should open a database laid out as the current version with rows in every table, call onUpgrade on it directly, and check that every row comes back with its id, that getLastCallId and getLastContactsId are unchanged, and that no table with the temporary suffix remains in sqlite_master. A second case should create an old table lacking one of the current columns and check that the table comes back empty rather than carrying rows with NULLs, while the other tables keep their data.

@@ -21,7 +21,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syrilio.allcon.AppEngine;
 import net.syrilio.allcon.util.DateUtil;
@@ -45,20 +47,34 @@
 
     private static final String DATABASE_NAME = "allcon_app";
     /**
-     * Raising this number makes onUpgrade run on the next open, and that drops every table and all
-     * stored rows.
+     * Raising this number makes onUpgrade run on the next open. onUpgrade rebuilds every table from
+     * onCreate and carries each old table's rows over as long as that table already had every
+     * column the new schema gives it; a table missing any of them is dropped with its rows.
      */
     private static final int DATABASE_VERSION = 7;
 
     /**
-     * onCreate and onUpgrade must both cover every table named here, or an upgrade would leave a
-     * table out of date or missing.
+     * onCreate must create every table named here and ALL_TABLES must list every one of them, or
+     * an upgrade would leave a table out of date or missing.
      */
     public static final String TABLE_CALLS = "CallHistory";
     public static final String TABLE_CONTACTS = "Contacts";
     public static final String TABLE_SPAMS = "Spams";
     public static final String TABLE_NOTES = "Notes";
     public static final String TABLE_CHACHE_NUMBER = "ChacheNumber";
+
+    /**
+     * Every table onUpgrade rebuilds and carries over. A table on disk under a name not listed
+     * here is left untouched by an upgrade.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_CALLS, TABLE_SPAMS, TABLE_CONTACTS, TABLE_CHACHE_NUMBER, TABLE_NOTES
+    };
+
+    /**
+     * Appended to a table's name while onUpgrade holds the old copy aside.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     /**
      * The read methods fetch columns by position, not by name, so the column order in onCreate is
@@ -112,8 +128,9 @@
 
 
     /**
-     * Runs only when the database file does not exist yet. Each id is an INTEGER PRIMARY KEY, so
-     * SQLite assigns it as the row id and no insert here ever supplies it.
+     * Runs when the database file does not exist yet, and from onUpgrade once the old tables have
+     * been renamed out of the way. Each id is an INTEGER PRIMARY KEY, so SQLite assigns it as the
+     * row id and no insert here ever supplies it; onUpgrade copies existing ids over unchanged.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -158,18 +175,36 @@
 
 
     /**
-     * Any version change discards every row in all five tables and rebuilds the schema through
-     * onCreate; no existing data is carried over.
+     * Rebuilds the schema without discarding stored data where it can be kept. Each existing table
+     * is renamed aside, onCreate builds the current tables, and the rows of every old table that
+     * already has all the new columns are copied in by column name, ids included, so
+     * getLastCallId and getLastContactsId keep counting from where they were. A table lacking a
+     * column of the new schema is dropped with its rows, because the read methods parse columns
+     * such as type, date, duration and uid without a null check. The base class runs this inside
+     * a transaction, so a failure leaves the old tables and version as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALLS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SPAMS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHACHE_NUMBER);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NOTES);
+        List<String> renamed = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+                renamed.add(table);
+            }
+        }
 
         onCreate(db);
+
+        for (String table : renamed) {
+            String oldTable = table + UPGRADE_SUFFIX;
+            List<String> newColumns = getColumns(db, table);
+            Set<String> oldColumns = new HashSet<>(getColumns(db, oldTable));
+            if (oldColumns.containsAll(newColumns)) {
+                copyRows(db, oldTable, table, newColumns);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        }
     }
 
 
@@ -684,4 +719,50 @@
     }
 
 
+    /**
+     * True when a table with exactly this name exists. Used by onUpgrade, which is handed the open
+     * database by the base class, so the database is not closed here.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table in declaration order, read from PRAGMA table_info where the name
+     * sits at position 1. A table that does not exist gives an empty list.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    columns.add(cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of one table into another for the given columns, matched by name rather
+     * than by position, so a reordered schema still receives each value in the right column.
+     */
+    private void copyRows(SQLiteDatabase db, String from, String to, List<String> columns) {
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) columnList.append(",");
+            columnList.append("`").append(column).append("`");
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columnList + ") SELECT " + columnList + " FROM " + from);
+    }
+
+
 }
